The drop-down list can only mark one row at a time: choosing another index always replaces the previous choice. That rules it out for filters where a user should be able to tick several entries, and the adapter offers no way to ask which rows are currently marked.

Let callers mark any number of rows at once, including none, flip a single row on or off when it is tapped, and read the marked rows back in ascending order. Existing single-choice use must look and behave exactly as today, including the first row being marked initially and -1 turning restyling off.

The adapter keeps its whole notion of selection in one int, `selectedIndex`, which starts at 0. `setSelectedIndex` overwrites that int and calls `notifyDataSetChanged`, and `bindItem` compares it with the position being bound. A single int can only ever equal one position, so two checked rows are impossible however a caller arranges its calls. The limit lies in the state itself, not in the drawing: the highlight color and the check icon are already applied per row.

That same int also carries a second meaning. The value -1 is not a selection but a switch: it makes `bindItem` skip color and icon altogether. With one choice the two meanings can share a variable. With several they cannot, because "nothing is marked" becomes an ordinary state that a user reaches by unticking the last entry, and in that state rows should still be drawn as unselected. So I need two pieces of state: the set of marked indexes, and a flag that says whether rows are restyled at all.

For the marked rows I use a `TreeSet<Integer>`. Membership is the question `bindItem` asks for each row, duplicates make no sense, and the sorted order means reading the selection back gives ascending indexes whatever order the user tapped in. A `boolean[]` sized to the list is the obvious alternative, but it would have to follow the length of `items`, and it would force a decision about indexes beyond the end. The present setter deliberately has no range check, and a set lets me keep that.

Compatibility matters most here, since `setSelectedIndex` is the existing entry point. I keep its signature and let it mean "this row alone": it sets `restyleRows` to false only for -1, empties the set, and adds the index only when restyling is on. The field starts out holding just 0 with restyling on, so an adapter on which nobody calls a setter still marks its first row, as it does now.

Take `setSelectedIndex(2)` on a five-row list. Today `selectedIndex` is 2, so position 2 matches and the other four do not. Afterwards the set is {2}, `contains(2)` is true and `contains` is false for 0, 1, 3 and 4, so the outcome is the same. With index 9 on that list, no position matches today and every row is styled as unselected; afterwards the set is {9} and again no row matches. With -1, today the outer condition is false and nothing is restyled; afterwards `restyleRows` is false with the same effect.

Now the new case. To have rows 0 and 2 checked, a caller today can call `setSelectedIndex(0)` and then `setSelectedIndex(2)`, but the second call overwrites the first and only row 2 ends up marked. With the new setter given 0 and 2, the set is {0, 2} and both rows take the selected branch. Toggling 2 afterwards leaves {0}, and toggling 0 leaves an empty set with `restyleRows` still true, so all rows take the unselected branch and no check mark lingers.

That last point is why an empty collection must not be treated as -1. The comment in `bindItem` says that when restyling is off a row keeps whatever color and icon it had, so a recycled row can show an earlier row's style. If unticking the last entry ended in that state, the row just unticked could go on showing its check icon. Clearing all marks therefore goes through the empty set, and -1 keeps its present meaning. I leave the recycling behaviour under -1 alone, because altering it would change what existing callers get.

Toggling needs a rule for what happens after -1. Ignoring the tap would be confusing, so I turn restyling back on. Since -1 has emptied the set, toggling row 2 then marks row 2 alone, without resurrecting an earlier choice. The default needs a word too: a fresh adapter has row 0 marked, so toggling row 2 first gives {0, 2}. A multiple-choice screen that wants to start blank has to pass an empty collection first, and the comment on the new setter says that an empty one marks nothing.

Ownership is the other thing to get right. The new setter copies the collection it receives, so a caller that goes on changing its own list does not silently alter the marks without a rebind. The getter returns a fresh `ArrayList` for the same reason. It hands back what was set, including an index beyond the list, because nothing checks the range on the way in; I would rather document that than filter on reading and have the two disagree. It returns an empty list both when nothing is marked and when restyling is off.

Every method that alters the selection ends with `notifyDataSetChanged`, as the existing setter does, so callers do not have to remember to refresh. Wiring a tap to the toggle stays with whoever owns the list view, which probably already handles item clicks in order to call the single setter. The comments that speak of one index, at the top of the file, on the field and in `bindItem`, have to be reworded, or they would be wrong.

Tests should pin down the old contract first: row 0 marked on a new adapter, a single index replacing any earlier marks, and -1 leaving a reused row's color and icon untouched. After that, they should cover 2 and 0 passed in that order reading back as 0, 2; a double toggle restoring the earlier selection; the last mark being removed from a reused row; toggling after -1; and the returned list being independent of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings for a drop-down and marks one selected index with a highlight color and
- * a check icon. setSelectedIndex stores the index and rebinds the list.
+ * Shows a list of strings for a drop-down and marks the selected rows with a highlight color and
+ * a check icon. setSelectedIndex marks a single row; setSelectedIndexes and toggleSelectedIndex
+ * allow several rows at once. Each of them rebinds the list.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -13,16 +14,24 @@
 
 import com.garnevex.chop.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DropDownAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
     /**
-     * Starts at the first row; the value -1 turns off restyling.
+     * Indexes of the marked rows, in ascending order. Starts with the first row only.
      */
-    private int selectedIndex = 0;
+    private TreeSet<Integer> selectedIndexes = new TreeSet<Integer>(Collections.singleton(0));
+    /**
+     * False after setSelectedIndex(-1): color and icon of the rows are then not touched.
+     */
+    private boolean restyleRows = true;
 
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
@@ -30,12 +39,47 @@
     }
 
 	/**
+	 * Marks this row alone and drops all other marks; -1 drops them and turns off restyling.
 	 * There is no range check: any index outside 0..size-1 other than -1 leaves every row styled
 	 * as unselected.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		restyleRows = index != -1;
+		selectedIndexes.clear();
+		if (restyleRows) {
+			selectedIndexes.add(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks exactly the given rows. An empty collection marks nothing and styles every row as
+	 * unselected. The collection is copied; indexes outside 0..size-1, -1 included, match no row.
+	 */
+	public void setSelectedIndexes(Collection<Integer> indexes) {
+		selectedIndexes = new TreeSet<Integer>(indexes);
+		restyleRows = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row if it is unmarked, otherwise removes its mark. Other rows keep theirs.
+	 * Restyling is turned on again if setSelectedIndex(-1) had turned it off.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if (!selectedIndexes.remove(index)) {
+			selectedIndexes.add(index);
+		}
+		restyleRows = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked indexes in ascending order, as they were set and without a
+	 * range check. It is empty when nothing is marked or restyling is off.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		return new ArrayList<Integer>(selectedIndexes);
 	}
 
 	@Override
@@ -73,12 +117,13 @@
 	 */
 	private void bindItem(int position, DropDownViewHolder viewHolder) {
 		viewHolder.text.setText(items.get(position));
-		// When the index is -1, color and icon are left as they were, so a recycled row can keep
+		// When restyling is off, color and icon are left as they were, so a recycled row can keep
 		// an earlier row's style.
-		if (selectedIndex != -1) {
-			if (selectedIndex == position) {
-				// Example: with index 2, row 2 gets the selected color and the check icon on the
-				// right, and every other row gets the unselected color with its icon cleared.
+		if (restyleRows) {
+			if (selectedIndexes.contains(position)) {
+				// Example: with indexes 0 and 2, rows 0 and 2 get the selected color and the check
+				// icon on the right, and every other row gets the unselected color with its icon
+				// cleared.
 				viewHolder.text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
 				viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(
 						null,
